The glory detail overlay does not reliably show the latest data for a glory. It often renders twice, first from the item it was opened with and then from the presenter's reload, but the second render only adds to the first. A stale "achieved" or progress line stays when the new data has no status, and an old friend avatar list stays when no friends have achieved it. After the fragment is recreated, it falls back to the original snapshot, or to nothing when opened by id. Every render should fully reflect the newest known item, and that item should survive recreation.

Today `onGloryItemLoaded` is the only place the overlay is rendered, and it works by adding to what is already there. The image, name and tips are always overwritten. The status line is written only when the status is 2 or when `isShowProgress()` is true, and the comment says outright that otherwise the text keeps its previous content. The friend tip and the friend list are only ever switched to VISIBLE, and the comment says a later result without friends leaves the earlier list showing.

That would be harmless if the method ran once, but it normally runs twice. `loadArguments` passes the parcelable item from the arguments straight to `onGloryItemLoaded`. Right after that, `initPresenter` calls `presenter.loadGlory(gloryId)`, whose result arrives through the same method. The activity opens this overlay through `showByItem`, with a list item or a newly earned item, so the item-then-reload path is the common one. Whatever differs between the snapshot and the fresh data is exactly what can go stale.

Here is a concrete case under the present lines. The argument item has status 2 and two achieved friends. The presenter returns the same glory with a status other than 2, `isShowProgress()` false and an empty friend list. The first render sets the status to the glory_achieved string and shows the two avatars. The second render replaces the image and texts, skips both status branches and skips the friend block, so the overlay still reads as achieved and still lists two friends. With the new lines, the second render hides the status line and clears its text, and it sets both friend views to GONE. The overlay then matches the presenter's data.

The second gap is recreation. `newInstance(String)` stores only the id, and its javadoc says the details appear only once the presenter delivers the item. After a configuration change, a by-id overlay is therefore blank until the reload returns. A by-item overlay falls back to the original argument snapshot, even if a newer presenter result had already been shown. The fragment already keeps the last rendered item in `gloryItem`, and `GloryItemData` is parcelable because it already goes into the arguments bundle. So the newest item can be written to the saved state and rendered first on recreation.

I restructure rendering so each result fully determines every part of the view. `onGloryItemLoaded` keeps its null check and its assignment to `gloryItem`, then hands the same item to three small binders for the header, the status and the friends. Splitting it this way keeps each part's reset next to its set. The header binder is the old image, name and tips code unchanged. The status binder covers all three cases. Achieved sets the glory_achieved string. Progress formats current and target into glory_achieving, so current 3 and target 5 still give the same formatted string as before. The third case, neither achieved nor progress, now empties the text and sets the view GONE. Both showing branches also set VISIBLE, because an earlier render may have hidden the view.

I also give the magic 2 a named private constant. The constant's value is 2, so nothing changes for any status value. The constant just keeps the condition readable now that it lives in its own method.

The friend binder treats an empty `getAchievedFriendUids()` as hiding both friend views and returns without touching the adapter. I do not pass an empty collection to `setAvatarIds`, because I would have to build one of whatever type the adapter takes, and a hidden list does not need it. When there are friends, it sets the ids, shows both views and scrolls the list to position 0. That way a new list does not start at the scroll offset left by an earlier one.

The existing code already calls `isEmpty()` on the result of `getAchievedFriendUids()` without a null check, so I keep that assumption and add no guard. The binder now reads from its parameter rather than from the `gloryItem` field. The two are the same object at that point, but the parameter makes the dependency explicit.

I chose GONE for the hidden status line. It matches how the friend views are treated: the old code only ever turns those on, which suggests the layout starts them GONE. It also avoids an empty gap in the card. One thing still to check is whether the layout gives `glory_status_tv` a fixed slot that other views rely on. If so, INVISIBLE would be the safer choice, but nothing here suggests it.

For recreation, `createView` already receives `savedInstanceState`. I keep it in a field, because `initViews` gets no bundle. `createView` necessarily runs before `initViews`, since `initViews` uses `rootView` and `findView`, so the field is set in time. `loadArguments` then chooses the first item to render. It uses the saved item if there is one, since that is whatever was last rendered, possibly a presenter result. Otherwise it uses the argument item, and if there is neither it passes null, which returns at once as before. It clears the field afterwards so the bundle is not held. `gloryId` still comes only from the arguments, and `initPresenter` still reloads by that id. Recreation therefore shows the saved item right away and then refreshes it, with the same order guarantee as the first creation.

`onSaveInstanceState` calls super and writes `gloryItem` under its own key only when something has been rendered. The key is private to this fragment's state bundle and is never sent anywhere, so no stored format outside the fragment changes. One small behavioural difference: when `getArguments()` is null, the old code never called `onGloryItemLoaded`, and the new code calls it with null. It returns immediately, so the outcome is the same.

Several comments become false and need mending. The file header now has to mention the saved item. The comment before `loadArguments()` in `initViews` has to say a saved item takes precedence. The `gloryItem` javadoc no longer supplies the friend uids and now also feeds the saved state. The by-id `newInstance` javadoc has to mention that a recreated fragment starts from the saved item. The two comments inside `onGloryItemLoaded` that describe stale status text and never-hidden friend views describe the very behaviour I am removing, so they go.

Callers see nothing new in the API. `showById`, `showByItem`, both `newInstance` overloads, `TAG` and the `GloryItemView` methods keep their signatures. The activity's two `showByItem` calls compile and behave as before, except that a second render now corrects the first instead of layering on it.

A test should render an achieved item with friends and then a non-achieved, non-progress item without friends. It should assert that the status view is GONE with empty text and that both friend views are GONE. It should then render a progress item with friends and assert that all three views are VISIBLE again and the status text is the formatted progress string. A second test should save state after a presenter result and recreate the fragment from that state with by-item arguments. It should check that the saved result, not the argument snapshot, is what gets rendered first.

@@ -2,8 +2,10 @@
  * Shows one glory item's details in an overlay fragment added to an activity container under TAG.
  * showById and showByItem create it through newInstance, which stores the glory id and, for the
  * item form, the parcelable item in the arguments. initViews finds the views and sets up a
- * horizontal friend avatar list, then renders any item from the arguments at once and asks a
- * MyGloryPresenter to load the glory by id, whose result comes back through onGloryItemLoaded.
+ * horizontal friend avatar list, then renders at once the last item kept in the saved state or,
+ * failing that, any item from the arguments, and asks a MyGloryPresenter to load the glory by id,
+ * whose result comes back through onGloryItemLoaded. Every rendered item fully replaces what an
+ * earlier one showed, and the newest one is written to the saved state.
  * Tapping outside the content, the close button or the back key removes the fragment by TAG.
  */
 package com.kwai.sogame.subbus.glory.fragment;
@@ -38,6 +40,11 @@
 
 	private static final String EXTRA_GLORY_ID = "extra_glory_id";
 	private static final String EXTRA_GLORY_ITEM = "extra_glory_item";
+	/** Saved-state key for the most recently rendered item. */
+	private static final String STATE_LAST_GLORY_ITEM = "state_last_glory_item";
+
+	/** Status value of a glory that has already been achieved. */
+	private static final int STATUS_ACHIEVED = 2;
 
 	private View contentView;
 	private View closeButton;
@@ -54,15 +61,20 @@
 	private MyGloryPresenter presenter;
 
 	/**
-	 * Last item passed to onGloryItemLoaded; it supplies the achieved-friend uids for the avatar
-	 * list.
+	 * Last non-null item passed to onGloryItemLoaded, whether it came from the saved state, the
+	 * arguments or the presenter. It is written to the saved state so a recreated fragment starts
+	 * from it.
 	 */
 	private GloryItemData gloryItem;
 
+	/** State handed to createView, read once by loadArguments and then dropped. */
+	private Bundle savedState;
+
 
 	@Override
 	public View createView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		return inflater.inflate(R.layout.fragment_glory_show, container, false);
 	}
 
@@ -93,7 +105,7 @@
 		friendRecyclerView.setAdapter(friendAdapter);
 
 		// Arguments must load first: gloryId has to be set before the presenter's loadGlory, and
-		// the passed item is shown before any presenter result replaces it.
+		// the saved or passed item is shown before any presenter result replaces it.
 		loadArguments();
 		initPresenter();
 	}
@@ -102,15 +114,35 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			gloryId = bundle.getString(EXTRA_GLORY_ID);
-			// When created by id there is no parcelable item, so this passes null and
-			// onGloryItemLoaded returns at once.
-			onGloryItemLoaded((GloryItemData)bundle.getParcelable(EXTRA_GLORY_ITEM));
-		}
+		}
+		// A saved item is newer than the one in the arguments: it is whatever was last rendered
+		// before the fragment was recreated, possibly a presenter result. When created by id and
+		// not recreated there is neither, so this passes null and onGloryItemLoaded returns at
+		// once.
+		GloryItemData initialItem = null;
+		if (savedState != null) {
+			initialItem = (GloryItemData) savedState.getParcelable(STATE_LAST_GLORY_ITEM);
+		}
+		if (initialItem == null && bundle != null) {
+			initialItem = (GloryItemData) bundle.getParcelable(EXTRA_GLORY_ITEM);
+		}
+		savedState = null;
+		onGloryItemLoaded(initialItem);
 	}
 
 	private void initPresenter() {
 		presenter = new MyGloryPresenter(this);
 		presenter.loadGlory(gloryId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the newest rendered item so a recreated fragment does not fall back to the
+		// argument snapshot or to an empty view while the presenter reloads.
+		if (gloryItem != null) {
+			outState.putParcelable(STATE_LAST_GLORY_ITEM, gloryItem);
+		}
 	}
 
 	@Override
@@ -131,26 +163,51 @@
 			return;
 		}
 		gloryItem = result;
-		gloryImage.loadImage(result.getDisplayImage());
-		gloryNameText.setText(result.getName());
-		gloryTipsText.setText(result.getTips());
+		// Each part is rendered from this result alone, so nothing shown for an earlier result
+		// survives into this one.
+		bindHeader(result);
+		bindStatus(result);
+		bindFriends(result);
+	}
+
+	private void bindHeader(GloryItemData item) {
+		gloryImage.loadImage(item.getDisplayImage());
+		gloryNameText.setText(item.getName());
+		gloryTipsText.setText(item.getTips());
+	}
+
+	private void bindStatus(GloryItemData item) {
 		// 已获得
-		if (result.getStatus() == 2) {
+		if (item.getStatus() == STATUS_ACHIEVED) {
 			gloryStatusText.setText(R.string.glory_achieved);
-		} else if (result.isShowProgress()) {
+			gloryStatusText.setVisibility(View.VISIBLE);
+		} else if (item.isShowProgress()) {
 			// With current 3 and target 5 both numbers are formatted into the glory_achieving
-			// string; when neither branch applies the status text keeps its previous content.
+			// string.
 			gloryStatusText.setText(getString(R.string.glory_achieving,
-					result.getCurrentProgress(), result.getTargetProgress()));
-		}
-
-		// The friend views are only made visible here, never hidden, so a later result without
-		// friends leaves an earlier list showing.
-		if (!gloryItem.getAchievedFriendUids().isEmpty()) {
-			friendTipText.setVisibility(View.VISIBLE);
-			friendRecyclerView.setVisibility(View.VISIBLE);
-			friendAdapter.setAvatarIds(gloryItem.getAchievedFriendUids());
-		}
+					item.getCurrentProgress(), item.getTargetProgress()));
+			gloryStatusText.setVisibility(View.VISIBLE);
+		} else {
+			// Neither achieved nor tracking progress: no status applies, so any earlier one is
+			// cleared and the line is hidden.
+			gloryStatusText.setText("");
+			gloryStatusText.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindFriends(GloryItemData item) {
+		// The friend views follow each result both ways: shown when friends have achieved the
+		// glory and hidden again when a later result has none.
+		if (item.getAchievedFriendUids().isEmpty()) {
+			friendTipText.setVisibility(View.GONE);
+			friendRecyclerView.setVisibility(View.GONE);
+			return;
+		}
+		friendAdapter.setAvatarIds(item.getAchievedFriendUids());
+		friendTipText.setVisibility(View.VISIBLE);
+		friendRecyclerView.setVisibility(View.VISIBLE);
+		// A new list starts from its first avatar, not from where an earlier list was scrolled.
+		friendRecyclerView.scrollToPosition(0);
 	}
 
     @Override
@@ -182,7 +239,8 @@
 	}
 
 	/**
-	 * Only the id is stored, so the details appear only once the presenter delivers the item.
+	 * Only the id is stored, so the details appear only once the presenter delivers the item,
+	 * except after recreation, when the last rendered item is restored from the saved state.
 	 */
 	public static GloryShowFragment newInstance(String gloryId) {
 		GloryShowFragment fragment = new GloryShowFragment();
